The boot receiver test covers only part of what the receiver is trusted with. A signed-out user is checked against a boot broadcast, never against a network change, which is the broadcast that arrives far more often. Nothing checks that an already-open connection survives a repeated broadcast and keeps answering calls. Nothing checks that broadcasts outside the receiver's two actions leave the connection alone. The later disconnects are also never confirmed, so a reopen could pass without a real close first. The receiver's behaviour should be pinned down for all of these cases.

The test starts a signed-in backend and then runs one method through three steps. It disconnects and broadcasts `Intent.ACTION_BOOT_COMPLETED`, then expects the connection to be open. It disconnects again and broadcasts the connectivity action, then expects it open. Last, it disconnects, clears the session, broadcasts a boot and expects the connection closed. The `broadcast` helper sends the intent and idles the main looper. It then polls `ConnectionPool.getInstance().isConnected()` up to 60 times at 50 ms. If the connection came up, it queues a `getUserByMobile` call behind the heartbeat so the heartbeat is known to be done.

Only the first disconnect is followed by `assertFalse`. The second and third disconnects are taken on trust. If `disconnect()` ever stopped closing the channel at once, for example if it only scheduled a close, the connectivity step would still see `isConnected()` true. It would pass without the receiver doing anything. The reopen check only means something when it starts from a closed connection.

The signed-out branch is exercised only through the boot action. The receiver most likely runs the same code for both actions, but the manifest registers both. A network change is the broadcast a signed-out device gets many times a day, so it deserves its own check. That check costs one more broadcast and one `assertFalse` after the boot check, with the session already cleared.

Two more cases are missing and get their own methods. The first is a signed-in user whose connection is already open when a boot or network change arrives. The receiver should not tear it down or leave it half-open. I make sure it is open, then send a boot and a connectivity change in turn. Each time I assert it stays connected, and at the end I assert a call is still answered with 0. The `broadcast` helper already makes that call whenever the connection is up. The explicit final call states the point in the test body instead of relying on the helper. The second case is an unrelated broadcast: I pick `Intent.ACTION_POWER_CONNECTED`. The receiver is probably reached only through the manifest's two actions, so this broadcast should open nothing. Afterwards a boot broadcast must still open the connection. This shows the closed state came from filtering, not from a receiver that has stopped working.

I considered splitting the existing method into one method per broadcast. That would mean starting the backend once per case, and the existing steps also show that the receiver works several times in a row in one process. So I keep that method as the sequence it is. I extend its signed-out step, and I put the new cases in separate methods where they need a fresh, independent start.

To confirm every close, I add a small helper, `closeConnection`. It calls `Connection.getInstance().disconnect()` and asserts the pool reports it closed. The existing method uses it for all three disconnects, so the two unchecked ones now get the same `assertFalse` the first one had. No check is dropped: the first disconnect keeps its assertion through the helper. The helper gets a distinct name so it is not confused with the connection's own `disconnect`. The connectivity action is a plain string literal used several times, with no `Intent` constant for it here. I therefore give it one private constant with the same value, so the tests cannot drift apart through a typo.

Take the first broadcast in the extended signed-out step. The session is cleared and the connection closed, then the connectivity action is sent. The polling loop finds no connection and runs all 60 rounds, about three seconds. It skips the `getUserByMobile` call because `isConnected()` is false, and the new `assertFalse` holds. Today that input is never sent at all. Now take the second: in the already-open case a boot broadcast arrives while `isConnected()` is true. The loop ends at once and the helper's call returns 0. The new `assertTrue` then checks that the receiver did not drop the live connection while handling the repeated broadcast.

The cost is time. Every broadcast that should open nothing waits the full polling window, because the loop cannot tell "not yet" from "never". The signed-out step now has two such broadcasts and the unrelated-broadcast case has one, about three seconds each. I accept this rather than shorten the loop, because a shorter window would weaken the positive cases that share the helper.

The class comment describes only boot and connectivity broadcasts reopening or leaving the connection closed. I extend it to say that an open connection stays open and that other broadcasts change nothing. No production code changes, nothing outside this test depends on its members, and the existing method name stays as it is.

@@ -27,10 +27,13 @@
 
 /**
  * The boot receiver as the system reaches it (the manifest's boot and connectivity broadcasts): for a
- * signed-in user it opens the long connection again; signed out, it leaves it closed.
+ * signed-in user it opens the long connection again; signed out, it leaves it closed. A connection that is
+ * already open stays open and answering, and broadcasts the receiver is not registered for change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private BackendServer server;
 
     @Before
@@ -57,21 +60,53 @@
         }
     }
 
+    /** Closes the long connection and confirms it is closed before the broadcast under test arrives. */
+    private static void closeConnection() {
+        Connection.getInstance().disconnect();
+        assertFalse(ConnectionPool.getInstance().isConnected());
+    }
+
     @Test
     public void aBootOrANetworkChangeReopensTheConnectionOfASignedInUser() throws Exception {
-        Connection.getInstance().disconnect();
-        assertFalse(ConnectionPool.getInstance().isConnected());
+        closeConnection();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(ConnectionPool.getInstance().isConnected());
 
-        Connection.getInstance().disconnect();
-        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+        closeConnection();
+        broadcast(CONNECTIVITY_CHANGE);
         assertTrue(ConnectionPool.getInstance().isConnected());
 
-        // signed out: nothing is opened
-        Connection.getInstance().disconnect();
+        // signed out: neither a boot nor a network change opens anything
+        closeConnection();
         SessionManager.getInstance().clear();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertFalse(ConnectionPool.getInstance().isConnected());
+        broadcast(CONNECTIVITY_CHANGE);
+        assertFalse(ConnectionPool.getInstance().isConnected());
+    }
+
+    @Test
+    public void aBroadcastLeavesAnOpenConnectionOfASignedInUserOpen() throws Exception {
+        closeConnection();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(ConnectionPool.getInstance().isConnected());
+
+        // already open: a second boot and a network change keep it so, and calls are still answered
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(ConnectionPool.getInstance().isConnected());
+        broadcast(CONNECTIVITY_CHANGE);
+        assertTrue(ConnectionPool.getInstance().isConnected());
+        assertEquals(0, GxUserInfoClient.get().getUserByMobile("13800000001", new UserData()));
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheConnectionClosed() throws Exception {
+        closeConnection();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(ConnectionPool.getInstance().isConnected());
+
+        // the receiver still answers its own broadcasts afterwards
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(ConnectionPool.getInstance().isConnected());
     }
 }
